When a configuration panel reports a failure, the error dialog is often unhelpful. The RMI wrappers are only peeled in one fixed order, so a ServerException nested inside a plain RemoteException still shows its long "nested exception is" text. Common network failures appear as bare low-level text: an unknown host shows just the host name, and a service that was restarted shows "no such object in table". The dialog should always reach the real cause, however the wrappers are nested. Well-known failures such as an unresolvable host, an unreachable host, a timeout or a stale connection should get a plain explanation.

Today onException unwraps in three fixed steps. If the exception is an UnmarshalException it takes the cause. Then, if the result is a ServerException, it takes that cause. Then, if the result is any RemoteException, it takes that cause. Each step runs once and only when a cause is present. The connect check runs against whatever is left. Otherwise the dialog shows that object's message, or its toString when the message is empty.

The fixed order is the weakness. Take a RemoteException wrapping a ServerException wrapping an IOException whose message is "disk full". The first two steps do not match the outer RemoteException. The third step peels it down to the ServerException and stops. The dialog then shows the ServerException message, which RMI builds as "RemoteException occurred in server thread; nested exception is: java.io.IOException: disk full". Any chain with more than one generic RemoteException layer, and some chains with their wrappers in another order, end on a wrapper instead of the cause.

The second weakness is the wording for failures that the unwrapping does reach. A java.rmi.UnknownHostException wrapping a java.net.UnknownHostException for host "cfgsrv" peels to the java.net exception. Its message is only "cfgsrv", and a dialog that says just a host name explains nothing. A NoSuchObjectException usually has no cause, so it stays the root and shows "no such object in table". That means the remote object behind this window is gone, probably because the service restarted. A user cannot tell that from the text.

For the unwrapping I want one loop that keeps taking the cause while the current link is a RemoteException and has one. UnmarshalException, ServerException, ServerError, ConnectIOException and the rest all extend RemoteException, so the loop covers what the three steps covered and any depth or order beyond that. The case already described in the comment still ends where it did. An UnmarshalException wrapping a ServerException wrapping an IOException still ends at the IOException. A java.rmi.ConnectException with a cause still peels to the java.net.ConnectException beneath it. So the connect branch and its existing message and title stay untouched. Only the comments that describe the fixed order need rewording.

A cause chain can loop if someone calls initCause carelessly. A plain while loop would then spin forever inside an error handler, which is the worst place for it. The loop records every link it visits in a list and stops when the next cause is already in that list. Throwable does not override equals, so contains is an identity check here. I keep the whole list rather than only the last link because the explanation lookup needs the wrappers too.

That lookup walks the links from outermost to innermost and returns a plain sentence for the first well-known failure. The cases are an unknown host of either kind, a NoRouteToHostException, a SocketTimeoutException, and a NoSuchObjectException. It returns null otherwise, and then the dialog falls back to the root message exactly as it does today. Checking every link, and not only the root, matters for the RMI wrappers. A ConnectIOException is peeled away, but the timeout beneath it is still found. A java.rmi.UnknownHostException is recognised whether or not it carries a cause. The two UnknownHostException classes share a simple name. I import the java.rmi one and qualify the java.net one, which is the same convention the file already uses for ConnectException.

I considered putting the friendly texts into the connect branch as more else-if arms, each with its own showMessageDialog. That would copy the dialog title several times. It would also mean restating the existing title text in new lines. Instead, the lookup only supplies the message inside the existing else branch, so the one dialog call and its title stay as they are. I also considered a protected hook so subclasses could add their own explanations. The service and table panels only call onException with "apply" and "reset" and never customise messages, so a private static helper is enough. It also avoids any clash with methods those subclasses may define.

The new sentences avoid naming the product. They speak of "the server" and "the service", which fits every panel that extends this base. The NoSuchObjectException text tells the user to close and reopen the window. The panel's remote references are then stale, and reopening probably obtains fresh ones.

Several things stay as they are. Logging still passes the original exception e to logThrow, so the log keeps the full chain. The IllegalArgumentException rule for keeping the window open is unaffected. An exception that is not an RMI wrapper yields a one-element chain, so its root is itself, and a bare IllegalArgumentException still shows its own message as before. The imports of ServerException and UnmarshalException are no longer used in code, so they go. NoSuchObjectException, java.rmi.UnknownHostException and the two java.net classes come in, along with ArrayList and List. The header comment gains a mention of the plain explanations.

Under the new lines, the "disk full" chain shows "disk full", not the nested-exception text. The unknown host chain shows "The server host name could not be resolved. Verify the host name and the network settings." instead of "cfgsrv". A bare NoSuchObjectException shows the restart explanation. A plain RemoteException without a cause, with the message "boom", still shows "boom". A java.rmi.ConnectException wrapping a java.net.ConnectException still shows the existing connect dialog.

A test should pin each of these cases. It should also build a RemoteException and a ServerException that name each other as causes, and check that onException returns. A ConnectIOException wrapping a SocketTimeoutException should give the timeout text. The original exception, not the root, should still reach the logger.

@@ -1,16 +1,20 @@
 /*
- * Swing panel base that reports failures: onException strips RMI wrappers to find the root cause,
- * shows it in an error dialog, logs the original exception via logThrow and getLogger, and may
- * close the enclosing window.
+ * Swing panel base that reports failures: onException strips every RMI wrapper to find the root
+ * cause, shows it (or a plain explanation of a well-known network failure) in an error dialog, logs
+ * the original exception via logThrow and getLogger, and may close the enclosing window.
  */
 package com.dratetro.ummd;
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
-import java.rmi.ServerException;
-import java.rmi.UnmarshalException;
+import java.rmi.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,31 +41,14 @@
 
     protected void onException(String context, Exception e)
     {
-        Throwable rt = e;
-        // Unwrapping runs in this order, each step taking a cause only if one is present; an
-        // UnmarshalException wrapping a ServerException wrapping an IOException ends at the
-        // IOException.
-        if (rt instanceof UnmarshalException)
-        {
-            Throwable t = rt.getCause();
-            if (t != null)
-                rt = t;
-        }
-        if (rt instanceof ServerException)
-        {
-            Throwable t = rt.getCause();
-            if (t != null)
-                rt = t;
-        }
-        if (rt instanceof RemoteException)
-        {
-            Throwable t = rt.getCause();
-            if (t != null)
-                rt = t;
-        }
+        // Every RemoteException wrapper (UnmarshalException, ServerException and the rest) that has
+        // a cause is peeled, in whatever order and depth they are nested; an UnmarshalException
+        // wrapping a ServerException wrapping an IOException ends at the IOException.
+        List<Throwable> chain = unwrapRemote(e);
+        Throwable rt = chain.get(chain.size() - 1);
 
         // Both ConnectException types are checked, since an RMI ConnectException that has a cause
-        // is already peeled by the RemoteException step.
+        // is peeled to the java.net one beneath it.
         if (rt instanceof ConnectException || rt instanceof java.net.ConnectException)
         {
             JOptionPane.showMessageDialog(this,
@@ -70,9 +57,13 @@
         }
         else
         {
-            String msg = rt.getMessage();
-            if (msg == null || msg.length() == 0)
-                msg = rt.toString();
+            String msg = describeFailure(chain);
+            if (msg == null)
+            {
+                msg = rt.getMessage();
+                if (msg == null || msg.length() == 0)
+                    msg = rt.toString();
+            }
 
             JOptionPane.showMessageDialog(this, msg, "Avid Interplay Media Indexer Configuration",
                 JOptionPane.ERROR_MESSAGE);
@@ -89,6 +80,47 @@
             if (SwingUtilities.getWindowAncestor(win) != null)
                 win.dispose();
         }
+    }
+
+    /**
+     * Returns the exception followed by each cause reached by peeling RemoteException wrappers, so
+     * the last element is the cause to report. A wrapper without a cause, or a cause already seen,
+     * ends the chain.
+     */
+    private static List<Throwable> unwrapRemote(Throwable e)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable rt = e;
+        chain.add(rt);
+        while (rt instanceof RemoteException)
+        {
+            Throwable t = rt.getCause();
+            if (t == null || chain.contains(t))
+                break;
+            rt = t;
+            chain.add(rt);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns a plain explanation for the first well-known network or RMI failure in the peeled
+     * chain, outermost first, or null when the root cause's own message should be shown.
+     */
+    private static String describeFailure(List<Throwable> chain)
+    {
+        for (Throwable t : chain)
+        {
+            if (t instanceof UnknownHostException || t instanceof java.net.UnknownHostException)
+                return "The server host name could not be resolved. Verify the host name and the network settings.";
+            if (t instanceof NoRouteToHostException)
+                return "The server host cannot be reached. Verify that it is running and on the network.";
+            if (t instanceof SocketTimeoutException)
+                return "The server did not respond in time. Try again later.";
+            if (t instanceof NoSuchObjectException)
+                return "The connection to the service is no longer valid, probably because the service was restarted. Close this window and open it again.";
+        }
+        return null;
     }
 
     protected void logThrow(String method, Throwable thrown)
